BoltIcon draws two outlines, but a caller cannot say how the second one should look on its own. The class sets nothing on that outline's paint, so if both paints end up with the same colour, the two shapes merge where they overlap. Let whoever creates the icon optionally choose a colour for the second outline. The chosen colour must still fade with the rest of the icon, and any colour filter must keep applying to it. Icons created without arguments, as today, must draw exactly as they do now.

The icon draws pathBuilder.path with the inherited paint and then secondPath.path with fillPaint, so the second outline sits on top of the first. The class creates fillPaint with a plain Paint() and only adds it to paints. Whatever colour it ends up with comes from whoever works through that collection, which is probably the base class applying one colour to every entry. If paint and fillPaint carry the same opaque colour, the edge between the two shapes disappears in the overlap, and BoltIcon gives its creator no way to prevent that.

The simplest idea is to set a colour on fillPaint in init. I reject it because fillPaint is in paints, so a later pass over that collection would probably overwrite the colour without any warning. Taking fillPaint out of paints is no better, since the second outline would then stop following alpha and colour filter changes made to the whole icon. I therefore leave fillPaint and its registration alone and add a second Paint, overridePaint, which stays out of paints. When a colour is requested, overridePaint is refreshed from fillPaint on every draw, and only then does it receive that colour. Paint.set copies the flags, style and colour filter, so everything except the colour still comes from fillPaint.

I make the colour a nullable constructor parameter, secondColor, with a default of null. A mutable property would also need a redraw request whenever it changes, and nothing in this class deals with invalidation at present. A value fixed at construction avoids that question. Because the only parameter has a default, Kotlin still emits a constructor without arguments on the JVM, so BoltIcon() keeps working from Kotlin, from Java and through reflection. I use null for "not set" because every Int, including 0, is a valid colour.

Alpha needs some care. Setting Paint.color replaces the alpha as well, so assigning the requested colour alone would make the second outline ignore a fade applied to fillPaint. After the assignment I multiply the colour's own alpha by fillPaint.alpha and divide by 255. The product is at most 65025, so Int arithmetic is safe, and the result stays between 0 and 255.

Take secondColor 0xFFFF9800 while fillPaint is black with alpha 255. Today the second outline can only be drawn black; with the new lines it is drawn in 0xFFFF9800, because 255 * 255 / 255 is 255. If fillPaint has faded to alpha 128, the same request gives alpha 128. With 0x80FF9800 and fillPaint at 128, the result is 128 * 128 / 255, which is 64 in integer division. In the null case the helper returns fillPaint itself, so the drawPath call receives the same object as before.

Two limits remain. A translucent secondColor lets the first outline show through in the overlap, because the shapes are still painted one over the other, and I say so in the parameter's documentation. A colour filter copied from fillPaint also still acts on the requested colour. That is right for a filter meant for the whole icon, but a tint that replaces every colour will hide the choice. If the base class ever puts a shader on the entries in paints, the shader would take precedence over the colour too, and that still has to be checked.

The comments that describe fillPaint as the second outline's paint have to change with the code, and the one beside paints.add should explain why overridePaint is missing there. A test should draw to a bitmap and compare BoltIcon() with BoltIcon(null) for identical pixels. It should then check a pixel inside the second outline for an opaque secondColor, and again after alpha on the icon is lowered. It should also draw one instance twice with different alphas, to show that overridePaint keeps nothing from the previous draw.

@@ -3,7 +3,8 @@
  * pathBuilder is filled by IconPathDrawer calls with inline segments in between, so each inline
  * relative step continues from wherever the call before it left the current point, and reordering
  * steps shifts everything after them. The second outline lives in its own builder and is drawn
- * after the first with fillPaint, so it covers the first where they overlap.
+ * after the first, so it covers the first where they overlap. It is drawn with fillPaint, or with
+ * a recoloured copy of fillPaint when the creator of the icon passes secondColor.
  */
 package com.bytedance.icons2
 
@@ -13,7 +14,13 @@
 import com.bytedance.icons.PathBuilder
 import com.bytedance.icons.PathDrawable
 
-class BoltIcon : PathDrawable() {
+/**
+ * @param secondColor colour of the second outline as a packed ARGB int, or null to draw it with
+ * whatever colour fillPaint has. The alpha of fillPaint is multiplied in, so the outline fades
+ * together with the rest of the icon, and a colour filter on fillPaint still applies. With a
+ * translucent colour the first outline shows through where the two overlap.
+ */
+class BoltIcon(private val secondColor: Int? = null) : PathDrawable() {
     /**
      * Declared above init because Kotlin runs property initializers and init blocks in source
      * order; placed below, it would not be set when init appends to it.
@@ -21,6 +28,9 @@
     private val secondPath = PathBuilder()
 
     private val fillPaint = Paint()
+
+    /** Used in place of fillPaint when secondColor is given; overwritten on every draw. */
+    private val overridePaint = Paint()
 
     init {
         IconPathDrawer.bucketCurve(pathBuilder)
@@ -53,14 +63,28 @@
         IconPathDrawer.drawSquareFrame9(secondPath)
         secondPath.setFillType(Path.FillType.WINDING)
 
-        // Nothing is set on fillPaint in this class; adding it to paints is the only place it is
-        // handed to other code.
+        // Nothing is set on fillPaint in this class; it is added to paints so that other code can
+        // set it up. overridePaint is left out on purpose: it copies fillPaint on every draw, so
+        // anything set on it directly would be lost.
         paints.add(fillPaint)
     }
 
     override fun drawContent(canvas: Canvas) {
         drawScaled(canvas, 48f)
         canvas.drawPath(pathBuilder.path, paint)
-        canvas.drawPath(secondPath.path, fillPaint)
+        canvas.drawPath(secondPath.path, secondOutlinePaint())
+    }
+
+    /**
+     * Returns fillPaint itself when no secondColor was given. Otherwise copies the current state of
+     * fillPaint first, so that later changes to its alpha or colour filter are picked up.
+     */
+    private fun secondOutlinePaint(): Paint {
+        val requestedColor = secondColor ?: return fillPaint
+        overridePaint.set(fillPaint)
+        overridePaint.color = requestedColor
+        // Setting the colour also replaced the alpha, so the alpha of fillPaint is multiplied back.
+        overridePaint.alpha = overridePaint.alpha * fillPaint.alpha / 255
+        return overridePaint
     }
 }
